A competitions reply can carry an error status, lack its list of competitions, hold an empty list, or hold a filled one. Today callers only get the separate nullable parts and must work out for themselves which of the four they have, and it is easy to show "no competitions" when the call actually failed. We want the response to answer that question itself, with one distinct answer per case. An error status should win even if a list came with it. The existing accessors and the payload mapping must keep working as they do now.

The class wraps one reply made of a response status, a list of competitions and an error status, and the header comment says any of the three may be null when its key is absent. Nothing ties the three together. The comment on mCompetitions even spells out the trap: a null list is not the same as an empty one, "so callers need to handle both cases". That leaves the reading of the reply to every consumer.

There are at least two routes to those consumers. SportsService returns a Single of CompetitionsResponse, and DraftGroupsGateway hands the same type to an ApiSuccessListener. A listener for success that receives an object with an error status field has to know to look at that field. A screen that only checks whether the list is null or empty would treat a failed reply as a day without competitions, which is a different message to the user.

What is needed is one method that gives a single answer out of a closed set. Four cases follow from the fields: an error status is there, no list is there, the list is there but holds nothing, and the list holds something. I use a nested enum, Outcome, with ERROR, MISSING, EMPTY and AVAILABLE. A couple of boolean methods would be shorter, but they overlap, and the caller would again have to ask them in the right order. With an enum a caller can switch over it and see which case is left out.

The order of the tests matters where a reply carries both an error status and a list. I let the error win, because a list that arrives beside an error may be partial, and calling it available would hide the failure. The list is still reachable through getCompetitions for anyone who wants it. This rests on the server sending an error status only when something went wrong. If it also sends one with every good reply, ERROR would be the answer for those too, so that has to be checked against real payloads before callers switch over.

The response status stays out of the decision. The class only stores it and passes it on, and I do not want to guess which of its values mean success. The method's comment says so, so that a caller who cares about it knows to read getResponseStatus as well.

Two examples show the difference. Take a reply with an error status and no "competitions" key: today getCompetitions returns null and getErrorStatus returns an object, and the caller has to combine them; with the new method the answer is ERROR. Take a reply whose only key is "competitions" with an empty array: today the caller gets an empty list and a null error status, and the new answer is EMPTY. Leave that key out as well and the list is null, which becomes MISSING rather than EMPTY.

I compute the answer on each call instead of keeping it in a field. The setters are protected, so a subclass or a class in the same package can replace any part later, and the constructor keeps the list reference it is given, so the list can also change from outside. A stored answer would go stale in both situations. The constructor's comment already warns that later changes to the list show through getCompetitions, and it should now say that they can change the outcome too. A further field would also be picked up by Gson as part of the payload, which is wrong for something derived.

The name is resolveOutcome and not getOutcome on purpose. The class is annotated for Swagger, and tools of that kind commonly derive model properties from getters, so a getter could turn up in the API model as a property the server never sends. Gson maps fields, so a plain method and an enum type leave the JSON mapping alone.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID at the head of its fields, so Java computes a default one, and an added public method changes that default. Copies written with Java serialization by an older build would then no longer load. Any new public method here has that effect. Probably such copies only travel within a running app, but if someone stores them across releases it has to be dealt with first.

A test should pin down all four answers through the public constructor: an error status with a null list and again with a filled list, both ERROR; all three null, MISSING; an empty list, EMPTY; a list with one competition, AVAILABLE. One more case should build the response from an empty ArrayList, see EMPTY, add a competition to that same list and then see AVAILABLE, so nobody later caches the answer. Parsing an empty JSON object with Gson and expecting MISSING would cover the path real replies take.

@@ -2,7 +2,8 @@
  * Wraps one competitions API reply, which carries a response status, the list of competitions and
  * an error status, each bound by Gson from the JSON key named in @SerializedName. Any of the three
  * may be null when its key is absent from the payload. The getters are public and the setters
- * protected.
+ * protected. resolveOutcome reads the error status and the list together, so that callers need not
+ * work out on their own whether a reply failed, lacks its list, or has an empty or a filled one.
  */
 package com.jalvolia.common.apiclient.competitions.raw.contracts;
 
@@ -17,12 +18,38 @@
 @ApiModel(description = "")
 public class CompetitionsResponse implements Serializable {
 
+  /**
+   * What a reply amounts to once its error status and its list of competitions are read together.
+   */
+  public enum Outcome {
+    /**
+     * The reply carries an error status. A list of competitions may still be present beside it.
+     */
+    ERROR,
+
+    /**
+     * There is no error status and no list either, so nothing is known about the competitions.
+     */
+    MISSING,
+
+    /**
+     * There is no error status, and the list is present but holds no competitions.
+     */
+    EMPTY,
+
+    /**
+     * There is no error status, and the list holds at least one entry.
+     */
+    AVAILABLE
+  }
+
   @SerializedName("responseStatus")
   private ResponseStatus mResponseStatus = null;
 
   /**
    * Null when the reply has no "competitions" key, which is not the same as an empty list, so
-   * callers need to handle both cases.
+   * callers need to handle both cases. resolveOutcome tells them apart as MISSING and EMPTY when
+   * there is no error status.
    */
   @SerializedName("competitions")
   private List<Competition> mCompetitions = null;
@@ -34,7 +61,8 @@
   }
 
   /**
-   * Keeps the given list reference, so later changes to that list show through getCompetitions.
+   * Keeps the given list reference, so later changes to that list show through getCompetitions and
+   * can change the answer of resolveOutcome.
    */
   public CompetitionsResponse(ResponseStatus responseStatus, List<Competition> competitions,
       ErrorStatus errorStatus) {
@@ -65,6 +93,24 @@
   }
   protected void setErrorStatus(ErrorStatus errorStatus) {
     this.mErrorStatus = errorStatus;
+  }
+
+  /**
+   * Tells a failed reply, a reply without a list, an empty list and a filled list apart. An error
+   * status wins over any list that came with it. The response status plays no part, so a caller
+   * that cares about it still has to read getResponseStatus.
+   *
+   * <p>The answer is worked out from the fields on every call. It is not named as a getter because
+   * it is no property of the API payload.
+   */
+  public Outcome resolveOutcome() {
+    if (mErrorStatus != null) {
+      return Outcome.ERROR;
+    }
+    if (mCompetitions == null) {
+      return Outcome.MISSING;
+    }
+    return mCompetitions.isEmpty() ? Outcome.EMPTY : Outcome.AVAILABLE;
   }
 
   @Override
